On the group QR code card, a group without a name shows up to five member names run together with bare commas. Nothing tells a viewer that more members exist. Make this label easier to read, show that names are left out, and include the member count as named groups do.

When groupName is null or empty, the card builds its label from memberInfos. Up to five members are all joined by joinDisplayNames, and a larger list is cut with subList(0, 5) before joining. The cut leaves no trace in name.text, so a group of five and a group of seven with the same first five members get an identical label. A named group, by contrast, shows its name followed by the member count. The joined names are also cramped, because the separator is a comma with no space.

With two members "A" and "B", the label today is "A,B"; it becomes "A, B(2)". With seven members "A" to "G", it is "A,B,C,D,E" today and becomes "A, B, C, D, E…(7)". The ellipsis appears only in the branch that really drops names, so exactly five members give "A, B, C, D, E(5)". The parenthesised count follows the form that the named branch already uses, so both kinds of group read alike on the card.

I take the count from memberInfos.size rather than from another property of the group, because the same list decides whether names are cut. The ellipsis and the number therefore cannot disagree. I keep the cap at five, since listing every member would make the label of a large group very long. The separator changes inside joinDisplayNames, so both branches get it. The helper still cuts at the last comma, which now removes the trailing space as well: for "A" and "B" the builder holds "A, B, " and the cut falls at index 4. Its comment works through this example, so it has to change too.

An empty member list still fails in substring, because lastIndexOf finds no comma. I leave that alone, as a group fetched for its own code probably contains at least one member. A test should pin down the label for one, five and six members, since the ellipsis must start at six, and a display name that itself contains a comma, which must survive the cut intact.

@@ -118,17 +118,18 @@
 
                         val groupName: String? = groupInfo!!.groupName
                         // An unnamed group is labelled with its members' display names, capped at
-                        // the first five.
+                        // the first five, and the member count, for example "A, B(2)".
                         if (groupName.isNullOrEmpty()) {
                             val memberInfos: List<UserInfo> = groupInfo.groupMembers
                             val stringBuilder = StringBuilder()
                             if (memberInfos.size <= 5) {
-                                name.text = joinDisplayNames(memberInfos, stringBuilder)
+                                name.text = joinDisplayNames(memberInfos, stringBuilder) + "(" + memberInfos.size + ")"
                             } else {
                                 // subList(0, 5) keeps indices 0 through 4, which is exactly five
-                                // members.
+                                // members. The ellipsis shows that further names are left out, and
+                                // the count covers all members, for example "A, B, C, D, E…(7)".
                                 val subList: List<UserInfo> = memberInfos.subList(0, 5)
-                                name.text = joinDisplayNames(subList, stringBuilder)
+                                name.text = joinDisplayNames(subList, stringBuilder) + "…(" + memberInfos.size + ")"
                             }
                         } else {
                             // A named group shows its name followed by the member count, for
@@ -189,13 +190,13 @@
     }
 
     /**
-     * Appends each display name followed by a comma, then cuts at the last comma to drop the
-     * trailing one: for "A" and "B" the builder holds "A,B,", lastIndexOf gives 3, and the result
-     * is "A,B".
+     * Appends each display name followed by a comma and a space, then cuts at the last comma to
+     * drop the trailing separator: for "A" and "B" the builder holds "A, B, ", lastIndexOf gives
+     * 4, and the result is "A, B".
      */
     private fun joinDisplayNames(subList: List<UserInfo>, stringBuilder: StringBuilder): String {
         for (userInfo in subList) {
-            stringBuilder.append(userInfo.displayName).append(",")
+            stringBuilder.append(userInfo.displayName).append(", ")
         }
         return stringBuilder.substring(0, stringBuilder.lastIndexOf(","))
     }
